LocalMessagesByTimeQuery can only hand out one page per call. A screen that jumps to a date has to chain loadNextPage calls, collect the pages, compare sent times itself and deal with a failure halfway through. Please add a loadUntil(sentTime, handler) call that loads as many pages as it takes to reach that sent time, in either paging direction, and delivers all the messages in one result. It should stop when stored messages run out. If any page fails, the caller gets only the error and can retry without losing messages. loadNextPage must keep behaving as it does now.

Today loadNextPage is the only way forward through this query. It sets isLoading, and when the result arrives the callback clears the flag, marks the end on a short page, moves currentTimestamp to the last message's sentTime and delivers that single page. Nothing lets a caller say how far it wants to go, although the query is built around sent times and already knows its position in them.

That leaves the walk to every caller that has a date in mind. Take an ascending query at position 1000 with a pageSize of 50, and suppose the full pages end at 2600, 4100 and 5300. To reach 5000, the caller invokes loadNextPage three times, waits for each result, compares the last sentTime with its target and joins the lists. If the third request fails, currentTimestamp already sits at 4100, so the first 100 messages exist only in whatever the caller kept. A caller that drops them and calls again resumes from 4100 and has a hole in its list.

I want loadUntil to do that walk here, because the position, the direction and the end marker all live here. Looping over loadNextPage from inside would be the obvious shortcut, but its callback clears isLoading after each page, so another call could slip in between two pages of the same walk. Instead I put the existing guards into a shared start step and move the request and its callback into loadPages, which can ask for another page while isLoading stays true. loadNextPage passes no target and stops after one page, so both calls run the same code. A call that arrives in the middle of a walk gets the existing 33103 error.

The stopping rule follows the paging direction. An ascending load is done when the last sentTime is at or above the target, and a descending one when it is at or below it. In the example, 2600 and 4100 are both short of 5000 and 5300 is not, so the handler receives 150 messages once and the position is 5300. A short page ends the walk as well: hasMore is already false by the time the rule is evaluated, so whatever has been collected is delivered even though the target was never reached.

I deliberately do not cut the result at the target. The last page can run past it, here up to 5300, and trimming would mean either throwing away messages that were already fetched or moving the position back to fetch them twice. Delivering whole pages keeps currentTimestamp equal to the sentTime of the last message handed out, which is what the following loadNextPage relies on. The KDoc has to say this, since a caller might otherwise expect an exact cut.

A target that already lies behind the position needs a decision too. I check the rule only after a page arrives, so such a call loads one page and stops. Comparing before the first request would look tidier, but the starting params.sentTime may be a special value such as 0 in a descending query, probably meaning the newest message, and an early comparison would wrongly treat that as already past the target. Requiring one page avoids having to interpret the start value at all.

There is one way the walk could run forever. If a full page ends at the very timestamp it was requested from, for instance 50 messages that all carry sentTime 2600 when the position is 2600, the next request would be identical. Paging by hand has the same limit today, but there each repeat costs an explicit call. In the new code an unchanged timestamp ends the load and delivers what was collected. That does not get past such a cluster, but it cannot spin.

On failure I restore currentTimestamp to where the load began, before clearing isLoading and delivering the error. If the third page fails in the example, the position returns to 1000 and a retry collects everything again. For loadNextPage the restore changes nothing, because a single failed page never moved the position. hasMore needs no restore: only a short page sets it, and a short page always ends the load successfully. I keep the callback's name, onMessagesLoaded, because the result dispatch elsewhere refers to that name on this class.

Tests should pin the three-page ascending case, its descending mirror, a short page before the target, a failure on a later page followed by a retry from the original position, a full page with an unchanged timestamp, and a call made during a walk. They should also confirm that loadNextPage issues exactly one request. One thing still has to be checked: if the adapter ever answers synchronously, each page nests one call deeper. It most likely answers asynchronously, in which case the depth stays flat.

@@ -1,7 +1,8 @@
 /*
- * Pages through a channel's stored messages starting from a sent time. loadNextPage builds one
- * callback that ends the load, marks the end on a short page and moves currentTimestamp to the
- * last message's sentTime. It then calls one of two ChannelAdapter.getHistoryMessages overloads:
+ * Pages through a channel's stored messages starting from a sent time. loadNextPage loads one page,
+ * loadUntil loads pages up to a given sent time. Both use loadPages, whose callback marks the end
+ * on a short page, moves currentTimestamp to the last message's sentTime and then ends the load or
+ * asks for another page. It calls one of two ChannelAdapter.getHistoryMessages overloads:
  * one filtered by message types that takes a direction flag, and one that takes two counts.
  */
 package ai.drasafen.chat.channel.query
@@ -24,13 +25,30 @@
     private var hasMore = true
     /**
      * Starts at params.sentTime and is advanced after each non-empty page, so every request
-     * continues from the previous page's last message.
+     * continues from the previous page's last message. A failed load puts it back to where that
+     * load began.
      */
     private var currentTimestamp: Long = params.sentTime
 
     override fun isLoading(): Boolean = isLoading
 
     override fun loadNextPage(handler: OperationHandler<PageData<Message>>?) {
+        startLoad(null, handler)
+    }
+
+    /**
+     * Loads pages until one ends at or beyond [sentTime] in the paging direction, or until the
+     * stored messages run out, and delivers all their messages in one result.
+     *
+     * Unless paging has already ended, at least one page is requested. Pages are never cut, so the
+     * result can go past [sentTime]. If any page fails, only the error is delivered and the query
+     * returns to its position before this call.
+     */
+    fun loadUntil(sentTime: Long, handler: OperationHandler<PageData<Message>>?) {
+        startLoad(sentTime, handler)
+    }
+
+    private fun startLoad(targetTime: Long?, handler: OperationHandler<PageData<Message>>?) {
         if (isLoading()) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
                 handler?.onResult(null, NCError(33103, "A previous load is in progress"))
@@ -44,9 +62,20 @@
             return
         }
         isLoading = true
+        loadPages(currentTimestamp, mutableListOf(), targetTime, handler)
+    }
+
+    /** Requests one page and goes on to the next until [targetTime]; null stops after one page. */
+    private fun loadPages(
+        startTime: Long,
+        collected: MutableList<Message>,
+        targetTime: Long?,
+        handler: OperationHandler<PageData<Message>>?,
+    ) {
         val onMessagesLoaded: (List<Message>?, NCError?) -> Unit = { messages, error ->
-            isLoading = false
             if (error != null) {
+                currentTimestamp = startTime
+                isLoading = false
                 handler?.onResult(null, error)
             } else {
                 val safeMessages = messages ?: emptyList()
@@ -55,10 +84,21 @@
                 if (safeMessages.size < params.pageSize) {
                     hasMore = false
                 }
-                if (safeMessages.isNotEmpty()) {
-                    currentTimestamp = safeMessages.last().sentTime
+                collected.addAll(safeMessages)
+                val lastTime = safeMessages.lastOrNull()?.sentTime ?: currentTimestamp
+                val isDone = when {
+                    // An unchanged timestamp would repeat the same request without end.
+                    targetTime == null || !hasMore || lastTime == currentTimestamp -> true
+                    params.isAscending -> lastTime >= targetTime
+                    else -> lastTime <= targetTime
                 }
-                handler?.onResult(PageData(safeMessages), null)
+                currentTimestamp = lastTime
+                if (isDone) {
+                    isLoading = false
+                    handler?.onResult(PageData(collected), null)
+                } else {
+                    loadPages(startTime, collected, targetTime, handler)
+                }
             }
         }
         val messageTypes = params.messageTypes
